Moving a cubic curve segment that is already part of a path is wasteful and briefly inconsistent. Each coordinate setter fires its own trigger, so changing a control point rebuilds the whole path twice, and replacing the whole segment rebuilds it six times. Every intermediate rebuild draws a curve that mixes old and new coordinates. Callers should be able to move the first control point, the second control point, the end point, or all six coordinates at once with a single rebuild. Initialization should also request at most one rebuild.

Every coordinate of this segment has the same setter shape. When no location is bound, `set$controlX1` and its five siblings compare the new value against the stored one, record the variable's bit in `VFLGS$0`, and call `u()` if the value counts as a change. When a location is bound, the write goes through `setAsFloat`, and the `_SBECL` listener created in the matching `loc$...()` method ends up in `u()` as well. `u()` asks the owning path to rebuild through `get$path().updatePath()` whenever the element belongs to a path. So there is exactly one funnel for rebuild requests, and it acts immediately on each request.

Moving a cubic segment is almost never a one-coordinate operation, and that is the source of the problem. A control point is a pair and the end point is a pair. The chart code loops over the variables of an existing curve and sets `controlX2` and `controlY2` one after the other. The FXD factory copies all six coordinates one by one. Take a curve that sits in a path with its second control point at (10, 20), moved to (40, 60). Today `set$controlX2(40)` rebuilds the path with the control point at (40, 20), a shape nobody asked for, and then `set$controlY2(60)` rebuilds it again with (40, 60). Replacing all six coordinates with new values costs six rebuilds, and five of them produce throwaway geometry. `updatePath` probably walks every element of the path, so the cost grows with the path, not with this segment.

I want callers to have a way to say "these coordinates belong together", and I want the path rebuilt once, after all of them hold their new values. I will offer four public operations: `setControl1` and `setControl2` for the two control points, `setEnd` for the end point, and `setCurve` for all six coordinates. Their names matter because callers have to use them. Each one updates its coordinates through the existing `set$...` methods, so bound locations, the `VFLGS$0` bookkeeping and the change detection all behave exactly as they do now. The only difference is when the rebuild happens.

I can see two ways to get the single rebuild. One is to write the raw `$controlX1`-style fields directly in the new methods and then call `updatePath` once. That would bypass the bound-location branch and the flag bits. It would also make a rebuild unconditional even when nothing changed, so I reject it. The other way is to leave the setters alone and teach `u()` to defer: while a batch is open, `u()` only notes that a rebuild was requested, and when the outermost batch closes, one real `u()` runs if anything was noted. I take the second way. `u()` is already the single funnel, both for the direct setters and for the listener path through `_SBECL.onChange`, so this one change covers every route by which a coordinate can change.

The batch state is two private fields next to `VFLGS$0`: a nesting depth `batch$` and a pending flag `rebuild$`. I use a depth counter rather than a boolean because `setCurve` is built from `setControl1`, `setControl2` and `setEnd`, and each of those opens its own batch. With a boolean, the inner `setControl1` would close the batch and rebuild after only two coordinates, which is the very behaviour I am removing. With the counter, the inner batches only move the depth between 2 and 1, and only the outer `endBatch$` brings it back to 0 and rebuilds.

`endBatch$` lowers the depth first. Only when it reaches 0 and `rebuild$` is set does it clear the flag and call `u()`. By then the depth is 0, so that call goes straight to the path. I clear the flag before calling, so an exception thrown from `updatePath` cannot leave a stale request behind that a later, unrelated batch would replay.

Every batch is closed in a `finally` block. A bound location may refuse or propagate an exception from `setAsFloat`. If the batch were not closed, the depth would stay above 0 forever, and every later change to this segment would be swallowed silently. With `finally`, a partial update still produces one rebuild for whatever coordinates did change, and the exception still reaches the caller unchanged.

The change detection stays where it is, and that gives the right answer when nothing moves. Consider `setCurve` on an initialized segment with all six values equal to the current ones and no bound locations. Each setter computes `changed` as false, `u()` is never called, `rebuild$` stays false, and closing the batch does nothing: zero rebuilds, the same as today. If only one of the six differs, exactly one rebuild happens, also the same as today. The new methods never rebuild more often than the plain setters would.

The default pass benefits from the same mechanism. `initialize$` runs `applyDefaults$()`. For each variable not yet set and not bound to a location, that pass goes through `set$...($...)`, and because the first write always counts as a change, each of those calls reaches `u()`. I wrap `applyDefaults$()` in a batch so that initialization requests at most one rebuild. The batch closes before `complete$()`, so any rebuild still happens before completion, as it does now. While the segment belongs to no path, that final `u()` does nothing, so there is nothing new to observe in that case. If a path is already known at that point, it is rebuilt once instead of up to six times.

Callers that drive the variables themselves keep their exact behaviour. The toolkit code builds a segment with the `dummy` constructor, calls individual setters and `applyDefaults$(index)`, and never opens a batch. With the depth at 0, `u()` behaves as it does today. The chart loop that sets `controlX2`, `controlY2` and defaults by index also keeps working unchanged, and it can move to `setControl2` later if it wants the single rebuild. No existing signature, `VOFF$` slot, flag bit or listener id changes.

Two comments have to follow the code. The Javadoc on `u()` currently says that it asks the owning path to rebuild and that nothing happens without a path. That is still true outside a batch, but it must now also say that inside a batch the request is only recorded. The class Javadoc gains a short paragraph telling users which operations to use when they move several coordinates together, since the per-coordinate setters are what they would otherwise reach for.

One edge case is reentrancy from the rebuild itself. `updatePath` probably calls back into `addTo`, and `addTo` only reads through the `get$...` accessors, so it does not reopen a batch or request another rebuild. If some listener did set a coordinate during that rebuild, the depth is already 0, and the request goes through immediately as it does now.

Several things should be pinned down with a counting `updatePath` on a test path. `setControl2(40, 60)` on a segment at (10, 20) produces exactly one rebuild, and at that moment both coordinates already read 40 and 60. `setCurve` with six new values produces one rebuild, and with six unchanged values it produces none. A bound location on one coordinate still produces only one rebuild, because the listener reaches the deferred `u()`. A location whose write throws inside `setCurve` still results in one rebuild for the coordinates set before it, and a later plain `set$x` rebuilds again immediately, which shows that the depth returned to 0.

Finally, the plain setters should still rebuild once per changed value, exactly as before.

@@ -11,6 +11,11 @@
 
 /**
  * A cubic Bezier segment from the current point through two control points to (x, y).
+ * <p>
+ * Each coordinate setter rebuilds the owning path on its own. To move a control point,
+ * the end point or the whole segment at once, use {@code setControl1}, {@code setControl2},
+ * {@code setEnd} or {@code setCurve}, which rebuild the path at most once, after every
+ * coordinate they touch holds its new value.
  *
  * @profile common
  */
@@ -27,6 +32,11 @@
 
     /** Bit i is set once variable i of this class has a value (bits follow the VOFF$ order). */
     int VFLGS$0 = 0;
+
+    /** Nesting depth of open coordinate batches; while positive, path rebuilds are deferred. */
+    private int batch$ = 0;
+    /** Set when a rebuild was requested while a batch was open. */
+    private boolean rebuild$ = false;
 
     @Public
     @SourceName("controlX1")
@@ -174,6 +184,20 @@
         return loc$controlY1;
     }
 
+    /**
+     * Moves the first control point; the owning path is rebuilt at most once.
+     */
+    @Public
+    public void setControl1(final float controlX1, final float controlY1) {
+        beginBatch$();
+        try {
+            set$controlX1(controlX1);
+            set$controlY1(controlY1);
+        } finally {
+            endBatch$();
+        }
+    }
+
     @Public
     public float get$controlX2() {
         if (loc$controlX2 != null) {
@@ -248,6 +272,20 @@
         return loc$controlY2;
     }
 
+    /**
+     * Moves the second control point; the owning path is rebuilt at most once.
+     */
+    @Public
+    public void setControl2(final float controlX2, final float controlY2) {
+        beginBatch$();
+        try {
+            set$controlX2(controlX2);
+            set$controlY2(controlY2);
+        } finally {
+            endBatch$();
+        }
+    }
+
     @Public
     public float get$x() {
         if (loc$x != null) {
@@ -320,6 +358,37 @@
         loc$y = (VFLGS$0 & 32) != 0 ? FloatVariable.make($y) : FloatVariable.make();
         loc$y.addChangeListener(new _SBECL(5, this, null, null));
         return loc$y;
+    }
+
+    /**
+     * Moves the end point; the owning path is rebuilt at most once.
+     */
+    @Public
+    public void setEnd(final float x, final float y) {
+        beginBatch$();
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            endBatch$();
+        }
+    }
+
+    /**
+     * Replaces both control points and the end point together; the owning path is
+     * rebuilt at most once, after all six coordinates hold their new values.
+     */
+    @Public
+    public void setCurve(final float controlX1, final float controlY1, final float controlX2,
+            final float controlY2, final float x, final float y) {
+        beginBatch$();
+        try {
+            setControl1(controlX1, controlY1);
+            setControl2(controlX2, controlY2);
+            setEnd(x, y);
+        } finally {
+            endBatch$();
+        }
     }
 
     @Override
@@ -417,17 +486,43 @@
     @Override
     public void initialize$() {
         addTriggers$();
-        applyDefaults$();
+        // The default pass touches every unset coordinate; rebuild at most once for all of them.
+        beginBatch$();
+        try {
+            applyDefaults$();
+        } finally {
+            endBatch$();
+        }
         complete$();
     }
 
     /**
      * Asks the owning path to rebuild; nothing happens while the element belongs to no path.
+     * While a batch is open the request is only recorded and carried out once the outermost
+     * batch ends.
      */
     @ScriptPrivate
     public void u() {
+        if (batch$ > 0) {
+            rebuild$ = true;
+            return;
+        }
         if (get$path() != null) {
             get$path().updatePath();
+        }
+    }
+
+    /** Opens a batch; batches nest, and only the outermost one rebuilds the path. */
+    private void beginBatch$() {
+        batch$++;
+    }
+
+    /** Closes a batch; closing the outermost one performs a rebuild requested inside it. */
+    private void endBatch$() {
+        batch$--;
+        if (batch$ == 0 && rebuild$) {
+            rebuild$ = false;
+            u();
         }
     }
 
